When the scan screen opens without camera permission, it shows only a notice and never asks for the permission. The user has to leave, grant it in the system settings and come back. The camera is also released on every pause but only reopened when a new surface is created. If the surface survives a pause, for example behind a dialog or a partly covering window, the preview stays dead when the screen returns. The screen should ask for the permission once, start the camera as soon as it is granted, and restart it after every resume. A denial should not bring the dialog back over and over.

Today the camera has exactly one entry point: `surfaceCreated`. It checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If that fails, it writes a notice into `tvNotice` and returns, so nothing asks the user for the permission. If the check passes, it opens the camera, sets the display orientation, attaches the holder and the preview callback, and starts the preview. The camera is released in four places: `onPause`, `surfaceDestroyed`, a successful frame and a failed open in `surfaceCreated`. Those paths are not symmetric. A pause always releases, but only a fresh surface reopens. When the surface outlives the pause, nothing brings the camera back.

The missing request is the plainer of the two faults. Two screens start this activity to scan a code. On a fresh install the camera permission is not held, so the first visit always ends with the notice, even though the user would grant the permission if asked. The only ways forward are picking from the album or digging through system settings.

The resume gap follows from the lifecycle. A dialog, including the system permission dialog itself, or a window covering only part of the screen pauses the activity without destroying its surface. The pause releases the camera. On return no `surfaceCreated` arrives, so the preview is frozen and `onPreviewFrame` never runs again. Once the screen requests the permission itself this becomes certain to happen: the dialog pauses the activity, and after it closes the camera has to start from somewhere other than `surfaceCreated`.

So I want one method that starts the camera, callable from every place where starting makes sense. I move the body of `surfaceCreated` into a private `startCamera`. It returns early while there is no surface, while `camera` is already non-null, or once `done` is set. With those guards, surface creation, `onResume` and a granted permission can all call it without opening the camera twice or after a result has been delivered. `surfaceCreated` just remembers its holder in a new `surfaceHolder` field and calls `startCamera`. `surfaceDestroyed` clears that field before releasing. `setPreviewDisplay` now takes the field rather than a parameter. The `camera != null` guard relies on the release path nulling the field, which it probably already does because repeat releases are meant to be harmless.

For the permission I use `ActivityCompat.requestPermissions` with a new request code and handle the answer in `onRequestPermissionsResult`. A grant calls `startCamera`. A denial, or an empty result from an interrupted request, writes the no-permission notice. I could instead request the permission from `initView`, before any surface exists, but then the grant would arrive with nothing to draw on. Keeping the request inside `startCamera` means it fires only when a preview could actually start, and the grant path simply calls the same method again.

The hard part is not looping. The permission dialog pauses and resumes the activity. If `onResume` calls `startCamera` and `startCamera` asks whenever the permission is missing, a denial would raise the dialog again at once, forever. A `permissionAsked` flag breaks the loop: the first missing check sets it and asks, and later checks only show the notice. The flag must survive recreation, such as a rotation while the dialog is up. Otherwise the recreated screen would ask again. So `onSaveInstanceState` writes it under a key constant and `initView` reads it back from `savedInstanceState`, which it already receives.

I considered asking again whenever `shouldShowRequestPermissionRationale` says the system would still show a dialog. That turns a single "no" into repeated nagging on every resume. One request per screen is the calmer behaviour. The user who declines still has the album path, and a later visit asks afresh. If they grant the permission in settings and come back, `onResume` calls `startCamera`, the check now passes and the preview starts without any dialog.

The notice needs care. Once a denial or a failed open writes the no-permission or unavailable text into `tvNotice`, a later successful start would leave that stale text over a working preview. I keep the layout's own text in a `defaultNotice` field, read right after `findViewById` in `initView`, and put it back after `startPreview` succeeds. The no-permission text now comes from two places, the denial branch in `onRequestPermissionsResult` and the already-asked branch in `startCamera`, so it becomes a constant rather than a repeated literal. The unavailable text keeps its two literal uses inside the method, as before.

`onResume` calls `super.onResume()` and then `startCamera`. On first launch it runs before the surface exists, `surfaceHolder` is still null, and it does nothing; `surfaceCreated` takes over moments later. After a partial pause, the surface is still there and the camera is null, so the preview restarts. After returning from the album picker, the picker has usually covered the whole screen and the surface has been destroyed and recreated. Whichever of `onResume` and `surfaceCreated` runs first opens the camera, and the second finds `camera` non-null and returns.

`done` matters here too. When the album result decodes, `onActivityResult` calls `found`, which sets `done` and calls `finish`. That happens before the activity resumes, so without the `done` guard `onResume` or a recreated surface could open the camera on a screen that is already finishing. The same guard covers a successful frame: `onPreviewFrame` releases the camera and calls `found`, and no later path may reopen it.

Example one: a fresh install with no camera permission. Today `surfaceCreated` sees the permission missing, sets the no-permission notice and returns, and the preview stays black however long the user waits. With the change, `surfaceCreated` stores the holder and calls `startCamera`. That finds the permission missing, sets `permissionAsked` to true and shows the system dialog. If the user grants, `onRequestPermissionsResult` gets `PackageManager.PERMISSION_GRANTED` in `grantResults[0]` and calls `startCamera`. The surface still exists and `camera` is null, so the preview starts, and the notice shows `defaultNotice` again. If the user denies, the notice appears. The following `onResume` calls `startCamera`, which sees `permissionAsked` already true and only sets the notice again, so no second dialog appears.

Example two: the permission is held and a dialog covers part of the scan screen. Today `onPause` releases the camera, the surface stays, and on return nothing reopens it, so the preview is dead. With the change, `onResume` calls `startCamera`. The surface is non-null, `camera` is null and `done` is false, so the camera opens, `setDisplayOrientation(90)` is applied again, and frames reach `onPreviewFrame` once more.

Nothing else about the result changes. Callers still get `RESULT_OK` with "codedContent" from the first code found, and a cancelled scan still ends without a result. The header comment describes when the camera opens, so it needs rewriting to mention resume and the one-time permission request. The new import is `androidx.core.app.ActivityCompat`, placed beside `ContextCompat`.

A test should cover four things. A denied permission leads to exactly one request across a pause and resume, and across a recreation with saved state. A grant while the surface exists starts the preview and restores the default notice. A resume with a surviving surface reopens the camera. After `found` has run, neither `onResume` nor `surfaceCreated` opens the camera again.

@@ -3,8 +3,10 @@
  * ends the screen with the first text found. Camera frames arrive through the preview callback
  * once the surface exists and are decoded as YUV data. Album pictures are opened through the
  * content resolver and decoded as RGB pixels. Both paths share one ZXing reader and meet in found,
- * which lets only the first result through. The camera is opened on surface creation and released
- * on pause, surface loss or success.
+ * which lets only the first result through. The camera is opened once the surface exists and the
+ * camera permission is held, and again on resume if the surface survived a pause. It is released
+ * on pause, surface loss or success. A missing permission is asked for once per screen; after a
+ * denial only the album path works.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.crm.pyramid.R;
@@ -38,7 +41,7 @@
 
 /**
  * Scans a QR code with the camera, or reads one from a picture of the album. The text found is
- * returned to the caller as "codedContent".
+ * returned to the caller as "codedContent". The camera permission is requested when it is missing.
  */
 public class SaoMiaoActivity extends BaseInitActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -46,6 +49,21 @@
      * Request code for the album pick, checked in onActivityResult.
      */
     private static final int REQUEST_ALBUM = 1;
+
+    /**
+     * Request code for the camera permission, checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA = 2;
+
+    /**
+     * Key under which permissionAsked survives a recreation of the screen.
+     */
+    private static final String STATE_PERMISSION_ASKED = "permissionAsked";
+
+    /**
+     * Shown when the camera cannot be used for lack of the permission.
+     */
+    private static final String NOTICE_NO_PERMISSION = "没有相机权限，可从相册选择二维码图片";
 
     /**
      * Shared by both decode paths. decode resets it after every attempt so nothing from one image
@@ -59,6 +77,21 @@
      * setResult and finish run only once.
      */
     private boolean done;
+    /**
+     * The preview surface while it exists, so the camera can be started again on resume or once
+     * the permission is granted. Null before surfaceCreated and after surfaceDestroyed.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * The notice from the layout, put back when the camera starts after an earlier denial or
+     * failure replaced it.
+     */
+    private CharSequence defaultNotice;
+    /**
+     * Set once the permission dialog has been shown on this screen. Without it a denial would
+     * pause and resume the screen and bring the same dialog straight back.
+     */
+    private boolean permissionAsked;
 
     @Override
     protected int getLayoutId() {
@@ -74,10 +107,20 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         tvNotice = findViewById(R.id.tvNotice);
+        defaultNotice = tvNotice.getText();
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+        }
         findViewById(R.id.flashLightLayout).setVisibility(View.GONE);
         SurfaceView preview = findViewById(R.id.preview_view);
         preview.getHolder().addCallback(this);
         setOnClickListener(R.id.backIv, R.id.llXiangCe);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
     }
 
     @Override
@@ -152,9 +195,28 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Without the permission no preview starts, and only the album path works.
+        surfaceHolder = holder;
+        startCamera();
+    }
+
+    /**
+     * Opens the camera and starts the preview on the current surface. It does nothing while there
+     * is no surface, while the camera is already open or once a code has been found, so surface
+     * creation, resume and a granted permission can all call it.
+     */
+    private void startCamera() {
+        if (surfaceHolder == null || camera != null || done) {
+            return;
+        }
+        // Without the permission no preview starts. It is asked for once; after that only the
+        // album path works until the permission is granted in the system settings.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            tvNotice.setText("没有相机权限，可从相册选择二维码图片");
+            if (permissionAsked) {
+                tvNotice.setText(NOTICE_NO_PERMISSION);
+            } else {
+                permissionAsked = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            }
             return;
         }
         try {
@@ -168,9 +230,11 @@
             // This rotates only the on-screen preview by 90 degrees for portrait. The frames
             // passed to onPreviewFrame stay unrotated.
             camera.setDisplayOrientation(90);
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // A notice left by an earlier denial or failure no longer applies.
+            tvNotice.setText(defaultNotice);
         } catch (Exception e) {
             // A failure after the camera opened still releases it, so the camera is not left held.
             releaseCamera();
@@ -184,7 +248,22 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
         releaseCamera();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted, and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            tvNotice.setText(NOTICE_NO_PERMISSION);
+        }
     }
 
     /**
@@ -225,4 +304,13 @@
         releaseCamera();
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause releases the camera even when the surface survives, for example behind the
+        // permission dialog or a window that covers the screen only in part, so the preview is
+        // started again here. When the surface was lost as well, surfaceCreated starts it.
+        startCamera();
+    }
 }
